Registering a JSP wizard extension accepts any class that extends JspWizardNewFilePanelExtension, even one that can never be created: an abstract class, one without a parameterless constructor, or one that is not accessible. The mistake only surfaces later, when the wizard asks for its extension, and by then the only registration allowed has been used up. Such a class should be refused at registration with an IllegalArgumentException that names the class and the reason, leaving the registration free for a usable one. Extensions that can be created today must still be accepted, and registering must not create an instance.

The registration method makes one demand on the class it receives: the extension type must be assignable from it. If that holds, the else branch stores the class in m_JspWizardNewFilePanelExtensionClass. Nothing there asks whether an instance can ever be made, although making instances is the only purpose of the stored class. The comment in createJspWizardNewFilePanelExtension spells out what newInstance needs, a concrete class with an accessible constructor that takes no parameters, and says that InstantiationException or IllegalAccessException follows otherwise.

So the requirement is known, but it is enforced in the wrong place. The party that can correct the mistake is the one calling the registration, while the party that gets the exception is whoever asks for an extension later. In this program an addin registers the class and a wizard panel requests the instance, so the failure lands far from its cause. It is also permanent: the registration is documented to fail once an extension has already been registered, so a useless class blocks a good one until the JVM ends.

Take an abstract class DraftExtension that extends the extension type. Under the present lines isAssignableFrom returns true, the class is stored, and each later creation attempt ends in InstantiationException. Under the new lines the subclass check still passes, then the abstract modifier is found, and registration throws IllegalArgumentException with the text "The class DraftExtension cannot be instantiated: it is abstract". The field is not assigned, so a usable class can still be registered afterwards.

A second example is a public concrete class TitledExtension whose only constructor takes a String. Today it is stored as well and fails on creation. With the change, getDeclaredConstructor with an empty parameter array throws NoSuchMethodException, which I turn into the reason "it has no constructor without parameters". A non-static inner class falls into the same case, because its constructor takes the enclosing instance. A public class with a public parameterless constructor passes every check and is stored as before.

The obvious shortcut is to call newInstance once during registration and discard the result. I decide against it because it runs the extension's constructor at a moment when nobody wants an extension, and a wizard extension may well build user interface parts or read state there. It would also make a constructor that fails only in some circumstances fail at registration. Inspecting modifiers and looking up the constructor answers the question without running the extension's code.

The other option is to leave registration alone and make creation recover, for example by clearing the field after a failure. That hides the error from the registering code and changes what the requesting code gets. Refusing the class at the door is simpler, and IllegalArgumentException is already the documented answer to an unsuitable class, so the contract widens its conditions without gaining a new exception type.

The delicate part is not refusing anything that newInstance accepts today. Requiring everything to be public would be too strict, because the call is made from JspWizardManager, and a class in the same package may have package-private or protected access and still work. I therefore work out whether the class shares both the package name and the class loader with JspWizardManager; the loader matters because the run time treats equal package names from different loaders as different packages. In that case only a private constructor is refused. Outside the package the constructor has to be public.

Nested classes need one more concession. At run time a protected nested class counts as public for access checks, so one with a public constructor can be created from another package even though its declared modifier is protected. I let protected through at the class level and leave the decision to the constructor. A private or package-private class outside the package is refused. The extension type itself gets no special treatment: it passes the subclass check as before, and is stored only if it is instantiable.

Creation keeps its throws clause, since callers are compiled against those checked exceptions. Its comment has to change, because the two exceptions are no longer the expected outcome of a careless registration. An exception raised inside the extension's own constructor is a different matter: it still reaches the caller from creation, and registration makes no promise about it. The message for a class of the wrong type stays as it is, and that check still comes first, so a null argument fails there just as it does now.

Tests should pin down the refusals for an abstract class, a missing parameterless constructor, a private constructor and a package-private class from another package, each with its reason in the message. One test should then register a good class after a refusal and obtain an instance, and another should count constructor runs to show that registration causes none. A package-private class beside JspWizardManager should be accepted. Because the registration lasts for the whole JVM, these cases probably need a forked JVM or a fresh class loader to stay independent.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.jsp;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds the IDs of the JSP wizards and the registered class of the JSP wizard extension.
@@ -51,7 +54,9 @@
    *             if a JSP wizard extension has already been registered.
    *
    * @throws IllegalArgumentException
-   *             if the class does not extend JspWizardNewFilePanelExtension.
+   *             if the class does not extend JspWizardNewFilePanelExtension, or if it cannot be
+   *             instantiated because it is abstract, has no constructor that carries no
+   *             parameters, or is not accessible. The registration then remains available.
    *
    * @see #createJspWizardNewFilePanelExtension()
    */
@@ -75,7 +80,8 @@
         loadClass("oracle.jdeveloper.jsp.JspWizardNewFilePanelExtension");
 
     // The base class itself passes this check, since a class is assignable from itself. A null
-    // argument throws NullPointerException here.
+    // argument throws NullPointerException here. Whether the class can be instantiated is checked
+    // separately below.
     if ( !extensionType.isAssignableFrom(
            jspWizardNewFilePanelExtensionClass))
     {
@@ -83,8 +89,16 @@
                jspWizardNewFilePanelExtensionClass.getName() +
                " does not extend .JspWizardNewFilePanelExtension");
     }
-    else m_JspWizardNewFilePanelExtensionClass =
-           jspWizardNewFilePanelExtensionClass;
+
+    // Do not spend the only registration on a class that can never be created.
+    String problem = findInstantiationProblem(jspWizardNewFilePanelExtensionClass);
+    if ( null != problem )
+    {
+      throw new IllegalArgumentException( "The class " +
+               jspWizardNewFilePanelExtensionClass.getName() +
+               " cannot be instantiated: " + problem);
+    }
+    m_JspWizardNewFilePanelExtensionClass = jspWizardNewFilePanelExtensionClass;
   }
 
   /**
@@ -101,8 +115,8 @@
     throws InstantiationException, IllegalAccessException
   {
     // Each call creates a new instance. newInstance needs a concrete class with an accessible
-    // constructor that takes no parameters; otherwise it throws InstantiationException or
-    // IllegalAccessException.
+    // constructor that takes no parameters. Registration has checked this, so the two declared
+    // exceptions are not expected. What the constructor itself throws still reaches the caller.
     if ( null != m_JspWizardNewFilePanelExtensionClass )
     {
       return ( (JspWizardNewFilePanelExtension)
@@ -116,6 +130,49 @@
    */
   private JspWizardManager()
   {
+  }
+
+  /**
+   * Return the reason why newInstance, called from this class, could not create an instance of the
+   * given class, or null if it could. No instance is created to find out.
+   */
+  private static String findInstantiationProblem(Class extensionClass)
+  {
+    int modifiers = extensionClass.getModifiers();
+    boolean samePackage = isInSamePackage(extensionClass);
+
+    if ( Modifier.isAbstract(modifiers) )
+      return "it is abstract";
+
+    // At run time a protected nested class counts as public, so newInstance accepts it.
+    if ( !samePackage && !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers) )
+      return "it is not accessible";
+
+    try
+    {
+      Constructor constructor = extensionClass.getDeclaredConstructor(new Class[0]);
+      modifiers = constructor.getModifiers();
+    }
+    catch(NoSuchMethodException e)
+    {
+      return "it has no constructor without parameters";
+    }
+
+    if ( !Modifier.isPublic(modifiers) && ( !samePackage || Modifier.isPrivate(modifiers) ) )
+      return "its constructor without parameters is not accessible";
+    return null;
+  }
+
+  /**
+   * Classes share a package at run time only if they also share the class loader.
+   */
+  private static boolean isInSamePackage(Class extensionClass)
+  {
+    String name = extensionClass.getName();
+    String ownName = JspWizardManager.class.getName();
+    return extensionClass.getClassLoader() == JspWizardManager.class.getClassLoader() &&
+           name.substring(0, name.lastIndexOf('.') + 1).equals(
+             ownName.substring(0, ownName.lastIndexOf('.') + 1));
   }
 
   /**
